The tinted slider lets a caller choose only one color. The inactive part of the track is always that color at a fixed factor of 0.25, and the tick marks always come from the theme, whatever the tint is. On some tints the inactive part is then too faint or the ticks hard to see, and callers can do nothing about it. Let a caller who asks for a slider also choose how strong the inactive track is, from 0 to 1 with anything else rejected, and the active and inactive tick colors, each optional. Sliders and labels requested as today must look the same.

The slider branch builds its colors from a single input, `color`. The active track takes it directly, and the inactive track is `t_2.b(0.25F, color)`. Both tick colors go through a check on `unspecified`, which is `t_2.g`, and the comment there says that 16L is the unspecified color and that such slots take the theme default. So in practice the ticks are `sliderColors.c` and `sliderColors.e`, regardless of the tint.

That is awkward because the ticks lie on a track that no longer has the theme's color. The theme presumably picks its tick colors to contrast with its own track, and that guarantee is gone once the track is replaced. The 0.25 factor has a similar weakness: it may suit a strong tint but leave a pale one close to the background. Both decisions are made inside the branch, so a caller has no way to correct either.

I want three choices: the factor for the inactive track, the active tick color and the inactive tick color. They belong together because they are the parts of a tinted track that do not simply equal the tint. I keep them as final fields beside `color` and `kind`, since the object is already a small immutable holder of what the draw call needs.

An obvious alternative is to derive the ticks from the tint automatically, with the faint tint for active ticks and the full tint for inactive ones. I decide against it. If the factor works as opacity, which seems likely, a faint version of a color drawn over that same color is practically invisible, so active ticks would vanish. It would also change every tinted slider that exists today. An explicit color avoids both problems.

Another alternative is to widen the public constructor. The new values mean nothing for the two labels, so a constructor taking `kind` plus three slider values would invite calls where half the arguments are ignored. A static `slider` method says what it makes and takes no kind at all. It needs to name the slider kind, so I give 0 the constant `KIND_SLIDER` and use it in the switch as well, which keeps the two from drifting apart. The number itself stays 0, because callers probably pass it as a literal.

The two-argument constructor keeps its signature and delegates to a private one with the default factor and `t_2.g` for both ticks. I pass `t_2.g` rather than writing 16L, because that is exactly the value the tick lines test now. Whatever it holds, the old expression and the new one then pick the same result. The factor becomes a named constant, `DEFAULT_INACTIVE_TRACK_FACTOR`, and I make it public so that a caller who only cares about ticks can pass it without repeating 0.25.

Take a slider created the existing way, with some tint and kind 0. Today the inactive track is `t_2.b(0.25F, color)`, and with `t_2.g` at 16L the active tick is `sliderColors.c` and the inactive one `sliderColors.e`. Under the new lines the factor field is 0.25F and both tick fields hold 16L, so the same call and the same two theme values come out.

Now take a caller who wants a factor of 0.5, an active tick whose long value is 20L, and no opinion on the inactive tick. Today there is no way to say this, and the slider gets 0.25F with `sliderColors.c`. With the new method the inactive track is `t_2.b(0.5F, color)`, the active tick is 20L because it differs from 16L, and the inactive tick is passed as 16L and so falls back to `sliderColors.e`. Each tick color is resolved on its own, so choosing one never forces the other.

The factor needs a bound. I accept 0 through 1 including both ends, since a caller may reasonably want no derived strength at all or the full tint on both sides. Values such as 1.5F or -0.1F are refused with an `IllegalArgumentException` when the object is created, which points at the faulty call rather than at a later draw. The check is written as the negation of "at least 0 and at most 1", because every comparison with NaN is false and NaN is then refused too. The existing constructor passes only the constant, so it needs no check.

The disabled colors stay outside this. `disabledActiveTickColor` still tests `unspecified` and takes the theme value, and a disabled control looking like the theme's disabled control is a defensible default. Letting the chosen tick colors leak into that state would make a disabled slider look partly active. I state the limit in the documentation of the new method so that nobody expects otherwise.

A few comments have to move with the behavior. The one above the inactive track names 0.25 as the factor, which stops being true for every slider, so it should name the field instead. The class description should also mention that the slider has further choices and where they are made, and that they have no meaning for the labels. The tick lines deserve a short remark on why they differ from their neighbors, which still test `unspecified`.

Tests should pin down the compatible path first: the two-argument constructor yields a factor of 0.25F and `t_2.g` in both tick fields. Then `slider` should give kind 0 and carry its four arguments unchanged, with the two ticks given different values so that a swap is caught. The factor needs cases at 0F and 1F, which pass, and at -0.1F, 1.5F and NaN, which throw. If the drawing can be exercised, one case with only the active tick set would confirm that the inactive one still takes the theme color.

@@ -14,13 +14,19 @@
 
 /**
  * Composable lambdas picked by kind: 0 draws a slider tinted with color, 1 draws the retry label,
- * and any other value draws the show-more label.
+ * and any other value draws the show-more label. The strength of the inactive track and the tick
+ * colors only matter for the slider and are chosen through {@link #slider}.
  */
 public final class ButtonTextLambda implements Function3 {
+    private static final int KIND_SLIDER = 0;
+
+    /** Factor that derives the inactive track from color when the caller does not choose one. */
+    public static final float DEFAULT_INACTIVE_TRACK_FACTOR = 0.25F;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_SLIDER: {
                 x6 sliderState = (x6) obj;
                 e1.s_2 composer = (e1.s_2) obj2;
                 int i = (Integer) obj3;
@@ -32,17 +38,19 @@
                 // the else branch.
                 if (composer.O(i & 1, (i & 0x13) != 18)) {
                     n6_2 defaults = n6_2.a;
-                    // The inactive track is derived from color with factor 0.25; the active track
-                    // uses color itself.
-                    long inactiveTrack = t_2.b(0.25F, color);
+                    // The inactive track is derived from color with inactiveTrackFactor; the active
+                    // track uses color itself.
+                    long inactiveTrack = t_2.b(inactiveTrackFactor, color);
                     long unspecified = t_2.g;
                     i6_2 sliderColors = n6_2.f((z0.r0_2) composer.j(z0.s0_2.a));
                     // 16L is the unspecified colour; such slots take the theme default
                     long thumbColor = unspecified != 16L ? unspecified : sliderColors.a;
                     long activeTrackColor = color == 16L ? sliderColors.b : color;
-                    long activeTickColor = unspecified != 16L ? unspecified : sliderColors.c;
+                    // The ticks lie on the tinted track, so the caller may choose their colors; each
+                    // one left unspecified takes the theme default on its own.
+                    long activeTickColor = activeTick != 16L ? activeTick : sliderColors.c;
                     long inactiveTrackColor = inactiveTrack == 16L ? sliderColors.d : inactiveTrack;
-                    long inactiveTickColor = unspecified != 16L ? unspecified : sliderColors.e;
+                    long inactiveTickColor = inactiveTick != 16L ? inactiveTick : sliderColors.e;
                     long disabledThumbColor = unspecified != 16L ? unspecified : sliderColors.f;
                     long disabledActiveTrackColor = unspecified != 16L ? unspecified : sliderColors.g;
                     long disabledActiveTickColor = unspecified != 16L ? unspecified : sliderColors.h;
@@ -99,9 +107,44 @@
 
     public final int kind;
     public final long color;
+    /** Factor applied to color for the inactive track; only used by the slider. */
+    public final float inactiveTrackFactor;
+    /** Color of the ticks on the active track, or 16L for the theme default. */
+    public final long activeTick;
+    /** Color of the ticks on the inactive track, or 16L for the theme default. */
+    public final long inactiveTick;
 
     public ButtonTextLambda(long color, int kind) {
+        this(color, kind, DEFAULT_INACTIVE_TRACK_FACTOR, t_2.g, t_2.g);
+    }
+
+    private ButtonTextLambda(
+            long color, int kind, float inactiveTrackFactor, long activeTick, long inactiveTick) {
         this.kind = kind;
         this.color = color;
+        this.inactiveTrackFactor = inactiveTrackFactor;
+        this.activeTick = activeTick;
+        this.inactiveTick = inactiveTick;
+    }
+
+    /**
+     * Creates the slider lambda with its own inactive track strength and tick colors. Disabled
+     * ticks keep their theme colors.
+     *
+     * @param color tint of the active track
+     * @param inactiveTrackFactor factor from 0 to 1 that derives the inactive track from color
+     * @param activeTick color of the ticks on the active track, or 16L for the theme default
+     * @param inactiveTick color of the ticks on the inactive track, or 16L for the theme default
+     * @throws IllegalArgumentException if inactiveTrackFactor is not between 0 and 1
+     */
+    public static ButtonTextLambda slider(
+            long color, float inactiveTrackFactor, long activeTick, long inactiveTick) {
+        // Negated so that NaN is rejected as well
+        if (!(inactiveTrackFactor >= 0F && inactiveTrackFactor <= 1F)) {
+            throw new IllegalArgumentException(
+                    "inactiveTrackFactor must be between 0 and 1: " + inactiveTrackFactor);
+        }
+        return new ButtonTextLambda(
+                color, KIND_SLIDER, inactiveTrackFactor, activeTick, inactiveTick);
     }
 }
